The formatted exercise value on the activity details screen describes every exercise as hours and minutes, even when its specification counts something else. Twenty laps therefore read as twenty minutes, although the unit label for the same exercise says laps. A day with several exercises also gives no overall figure, so users have to add it up themselves.

Show each exercise in the unit its specification uses, and keep the time wording when no unit is known. When a day holds more than one exercise, finish with a total: the combined time of the timed exercises and the combined step equivalent of all of them.

The exercise text comes from the Exercise branch of getFormattedValue. It casts the activity to DayActivityComposite, walks through its collection, and appends one line per DayActivityDetail. Each line is the result of getExerciseFormatted, a space, and the result of getExerciseConvertedToStepsTextPart. I see two shortcomings here: the amount on each line ignores the unit of the exercise, and the text stops after the last exercise without any overall figure.

The unit problem sits in getExerciseFormatted. It copies value into totalMinutes, subtracts 60 until less than an hour is left, and then picks one of three strings: hours and minutes, hours only, or minutes only. Nothing in it looks at activitySpecification, so every number is treated as a duration.

The same class already knows better in getUnit. Its Exercise branch returns the short minutes label only when isMinutes is true, and otherwise returns the per text of the specification. AddNumberFragment puts that label in its unit view, so someone can enter 20 next to one unit and later read the same number back as minutes. Two methods of one class disagree about what a number means, and getUnit has the more careful answer.

I therefore move that decision out of getUnit into getExerciseUnit and let both paths use it. The result of getUnit stays the same for every DayActivityDetail: the minutes label when isMinutes is true, the per text otherwise, and an empty string when the specification is null. The cast to DayActivityDetail stays in getUnit too, so any other type under Exercise still fails there as it does now.

The summary needs one further distinction. A null specification, or a specification that is not in minutes but has a blank per, gives no unit to print. If I printed the bare number, the reader would lose the time wording that appears today and gain nothing. isMeasuredInMinutes therefore returns true when isMinutes is true and also when per is null or blank, so these entries keep their present text.

For a counted exercise I build the text from name, value and unit, separated by spaces. A dedicated string resource would let translators reorder the parts, but it would have to be added in the resource files, and this change belongs in this class alone. The steps part is already attached to the amount with a plain space, so the approach is not foreign to this code. The cost is a fixed word order, which I accept for now.

For the overall figure, the question is what can honestly be added together. Minutes and laps cannot, so the total time covers only exercises for which isMeasuredInMinutes is true. The step equivalent is the one measure that every exercise shares, so that sum covers all of them. I considered subtotals for each counted unit, but they would turn a closing line into a second list.

The total line appears only when the collection holds more than one exercise. With a single exercise it would just repeat the line above it. An empty collection still produces an empty string, because joining no lines gives nothing. If no timed exercise contributes any minutes, the total shows the label and the steps without a duration, since a zero time would look like a fault. The label is R.string.exercise, which needs no new resource.

Take a day with a timed exercise of value 75 and equivalentSteps 100, and a counted one of value 20, per "laps" and equivalentSteps 150, where detail.minutes equals value in both. Today the first line uses value_exercise_hrs_min with 1 and 15 and a step figure of 7,500. The second line uses value_exercise_min with 20 and a step figure of 3,000, so the laps are shown as minutes.

With the new code the first line is unchanged. The second line carries the name followed by "20 laps" and the same 3,000 steps. A third line follows with the exercise label, 1 hour and 15 minutes, and 10,500 steps. If that day held only the 75-minute exercise, the output would be exactly the one line it is now.

To format the total time in the same way as a single duration, I split the hour and minute logic into getDurationFormatted, which takes a label and a number of minutes. I keep the subtraction loop rather than switching to division, because the two differ for negative numbers and this work has no reason to alter that. A total of 120 therefore selects the hours-only string, just as a single exercise of 120 does.

The step calculation also has to separate the number from its text, because a total needs integers to add. getExerciseSteps returns equivalentSteps times detail.minutes, with a null specification still counting as 0, and getExerciseLine formats whichever number it receives. One thing still has to be checked: the amount comes from value while the steps come from detail.minutes. The two are probably the same number, and I leave that multiplication as it is.

ActivityDetailsRecyclerAdapter assigns the result of getFormattedValue directly to a text view, so its call needs no change. Days with several exercises gain one more line there. Earlier versions of such a day already span multiple lines, so the view probably grows with its content, but a line limit in the layout would be worth checking. The comments that describe exercise values as durations also need to mention the unit and the total.

A test should pin down a mixed day like the one above: the counted line carries its own unit, the total time excludes the counted amount, and the total steps include it. It should also cover a single exercise and an empty collection, neither of which may gain a total. A null specification and a blank per must keep the minutes wording. Finally, a day with only counted exercises should end in a total with steps and no duration, and getUnit should return the same labels as before.

@@ -3,8 +3,9 @@
  * unit, unit icon, back-button label, formatted value and approximate-steps hint. Each public
  * method branches on the activity's runtime type or on its metricType, and reads resources through
  * the held Context. The mutable isMetric flag is read on every weight call, so changing it
- * switches kg and lb on the next call. Exercise values are built per detail from a duration part
- * and a steps-equivalent part. Nutrition labels are looked up through activityDvoMapper.
+ * switches kg and lb on the next call. Exercise values are built per detail from an amount part, in
+ * the unit of the detail's specification, and a steps-equivalent part. A day with several exercises
+ * also gets a total line. Nutrition labels are looked up through activityDvoMapper.
  */
 package com.ixviro.presentation.feature.activity
 
@@ -73,21 +74,32 @@
             MetricType.Water -> context.getString(R.string.glasses)
             MetricType.Mindfulness -> context.getString(R.string.sessions)
             MetricType.Sleep -> context.getString(R.string.hrs)
-            MetricType.Exercise -> {
-                // The Exercise branch expects a DayActivityDetail, because the cast throws for any
-                // other type. It shows the short minutes label when the specification counts
-                // minutes. Otherwise it shows the specification's per text, which is empty when
-                // the specification is null.
-                val dayActivityDetail = (userDayActivity as DayActivityDetail)
-                if (dayActivityDetail.activitySpecification?.isMinutes == true) {
-                    context.getString(R.string.minutes_short)
-                } else {
-                    dayActivityDetail.activitySpecification?.per.orEmpty()
-                }
-            }
+            // The Exercise branch expects a DayActivityDetail, because the cast throws for any
+            // other type.
+            MetricType.Exercise -> getExerciseUnit(userDayActivity as DayActivityDetail)
             MetricType.Heart -> context.getString(R.string.beats_short)
             MetricType.Weight -> context.getString(getWeightUnitName())
         }
+    }
+
+    /**
+     * Shows the short minutes label when the specification counts minutes. Otherwise it shows the
+     * specification's per text, which is empty when the specification is null.
+     */
+    private fun getExerciseUnit(dayActivity: DayActivityDetail): String {
+        return if (dayActivity.activitySpecification?.isMinutes == true) {
+            context.getString(R.string.minutes_short)
+        } else {
+            dayActivity.activitySpecification?.per.orEmpty()
+        }
+    }
+
+    /**
+     * An exercise without a known unit counts as timed, so its value is still shown as a duration.
+     */
+    private fun isMeasuredInMinutes(dayActivity: DayActivityDetail): Boolean {
+        val specification = dayActivity.activitySpecification
+        return specification?.isMinutes == true || specification?.per.isNullOrBlank()
     }
 
     /**
@@ -109,7 +121,8 @@
 
     /**
      * Each branch casts to the type it needs. Exercise requires a DayActivityComposite, and the
-     * other branches require a MetricActivity.
+     * other branches require a MetricActivity. Exercise can span several lines, one per exercise
+     * plus a total when there is more than one.
      */
     fun getFormattedValue(userDayActivity: TypedActivity): String {
         return when (userDayActivity.metricType) {
@@ -162,22 +175,7 @@
                     (userDayActivity as MetricActivity).value.totalMinuteToHour(),
                     (userDayActivity).value.totalMinuteToMinute()
                 )
-            MetricType.Exercise -> {
-                (userDayActivity as DayActivityComposite).run {
-                    buildString {
-                        // Each detail gets its own line. The separator goes only before entries
-                        // after the first, so there is no leading or trailing line break.
-                        collection.forEachIndexed { index, dayActivityDetail ->
-                            if (index != 0) {
-                                append(System.lineSeparator())
-                            }
-                            append(getExerciseFormatted(dayActivityDetail))
-                            append(" ")
-                            append(getExerciseConvertedToStepsTextPart(dayActivityDetail))
-                        }
-                    }
-                }
-            }
+            MetricType.Exercise -> getExerciseSummary(userDayActivity as DayActivityComposite)
             MetricType.Heart -> {
                 context.getString(R.string.value_beats, (userDayActivity as MetricActivity).value)
             }
@@ -204,36 +202,77 @@
         }
     }
 
-    private fun getExerciseConvertedToStepsTextPart(dayActivity: DayActivityDetail): String {
+    /**
+     * Writes one line per exercise, with no leading or trailing line break. A day with more than
+     * one exercise ends with a total line.
+     */
+    private fun getExerciseSummary(composite: DayActivityComposite): String {
+        val lines = composite.collection.map { dayActivityDetail ->
+            getExerciseLine(getExerciseFormatted(dayActivityDetail), getExerciseSteps(dayActivityDetail))
+        }
+
+        return if (lines.size > 1) {
+            (lines + getExerciseTotal(composite)).joinToString(System.lineSeparator())
+        } else {
+            lines.joinToString(System.lineSeparator())
+        }
+    }
+
+    /**
+     * The time covers only the exercises measured in minutes, because other units cannot be added
+     * to it. It is left out when it is zero. The steps cover every exercise.
+     */
+    private fun getExerciseTotal(composite: DayActivityComposite): String {
+        val totalMinutes = composite.collection.filter { isMeasuredInMinutes(it) }.map { it.value }.sum()
+        val totalSteps = composite.collection.map { getExerciseSteps(it) }.sum()
+        val label = context.getString(R.string.exercise)
+
+        return getExerciseLine(
+            if (totalMinutes > 0) getDurationFormatted(label, totalMinutes) else label,
+            totalSteps
+        )
+    }
+
+    private fun getExerciseLine(amountPart: String, steps: Int): String {
+        val stepsPart = context.getString(
+            R.string.value_steps_converted_exercise, STEPS_CONVERTED_FROM_EXERCISE_NUMBER_FORMAT.format(steps)
+        )
+        return "$amountPart $stepsPart"
+    }
+
+    private fun getExerciseSteps(dayActivity: DayActivityDetail): Int {
         // Multiplies the specification's equivalentSteps by the detail's minutes, with a null
-        // specification counting as 0. For example, 100 × 30 gives 3000, shown as "3,000".
-        return ((dayActivity.activitySpecification?.equivalentSteps ?: 0) * dayActivity.detail.minutes).run {
-            context.getString(
-                R.string.value_steps_converted_exercise, STEPS_CONVERTED_FROM_EXERCISE_NUMBER_FORMAT.format(this)
-            )
-        }
+        // specification counting as 0. For example, 100 × 30 gives 3000.
+        return (dayActivity.activitySpecification?.equivalentSteps ?: 0) * dayActivity.detail.minutes
     }
 
     private fun getExerciseFormatted(dayActivity: DayActivityDetail): String {
         return dayActivity.run {
-            var totalMinutes = value
-            var hours = 0
-
-            // Splits value into whole hours and leftover minutes. For example, 135 becomes 2 h 15
-            // min, 120 uses the hours-only string, and 45 or 0 uses the minutes-only string.
-            while (totalMinutes >= 60) {
-                hours++
-                totalMinutes -= 60
-            }
-
-
-            if (hours > 0 && totalMinutes > 0) {
-                context.getString(R.string.value_exercise_hrs_min, name, hours, totalMinutes)
-            } else if (hours > 0) {
-                context.getString(R.string.value_exercise_hrs, name, hours)
+            if (isMeasuredInMinutes(this)) {
+                getDurationFormatted(name, value)
             } else {
-                context.getString(R.string.value_exercise_min, name, totalMinutes)
-            }
+                "$name $value ${getExerciseUnit(this)}"
+            }
+        }
+    }
+
+    private fun getDurationFormatted(label: String, minutes: Int): String {
+        var totalMinutes = minutes
+        var hours = 0
+
+        // Splits minutes into whole hours and leftover minutes. For example, 135 becomes 2 h 15
+        // min, 120 uses the hours-only string, and 45 or 0 uses the minutes-only string.
+        while (totalMinutes >= 60) {
+            hours++
+            totalMinutes -= 60
+        }
+
+        return if (hours > 0 && totalMinutes > 0) {
+            context.getString(R.string.value_exercise_hrs_min, label, hours, totalMinutes)
+        } else if (hours > 0) {
+            context.getString(R.string.value_exercise_hrs, label, hours)
+        } else {
+            context.getString(R.string.value_exercise_min, label, totalMinutes)
         }
     }
 
